The clipboard error label and the four board labels are each spelled out twice in `ArARStringsClass`: once as a bare declaration, and again in the init block far below. Reading or renaming one means matching two distant places. Each of these five should be stated once, with its text source beside its name. The texts, their read-once behaviour and the comments' accuracy must hold, and website labels stay as they are.

`ArARStringsClass` declares `label_err_clipboard_generic` and the four `label_board_` members as bare `String` vals, and the init block then opens by copying each one from the `EnUSStrings` property of the same name. The property name therefore appears at the declaration and again on both sides of the assignment. The compiler catches a forgotten or doubled assignment, but it does not catch one that reads the wrong source, since every label is a `String`. With the two halves so far apart, that kind of slip is easy to miss when reading.

A property initializer says the same thing in one place, so I want these five to take their value where they are declared. They are a natural group: the comment beside them already singles them out as the only members whose names do not begin with `label_website_`. That leaves a rule that is easy to state, with website labels set in init and the others at their declaration. Converting the website labels as well would be a far larger change for the same idea, and I am leaving them alone.

Two shorter forms are tempting, and I reject both. A getter such as `get() = EnUSStrings.label_board_continue_watching` would read the source on every access, whereas today the text is stored at construction. Delegating the whole interface to `EnUSStrings` would probably have the same effect, and it also depends on that object being a `Strings`, which would need checking. A plain initializer keeps a stored val. Kotlin runs initializers and init blocks in textual order, so these five are still read first, in their present order, ahead of the website labels. An exception from one of those reads still leaves the constructor without producing an instance.

Take a case where `EnUSStrings.label_board_continue_watching` gives "Continue watching" during construction. At present the val is declared empty and init stores that string; with the initializer, the string is stored as soon as the declaration is reached. Either way a later read of the label returns "Continue watching", even if the source were to give something else by then. The program creates the object with `ArARStringsClass()` and no arguments, and that call compiles and behaves as before.

Several comments rest on the old arrangement and have to follow. The header says no declaration has an initializer, the board comment says init treats those labels like the rest, and the init description counts 119 assignments, which becomes 114. The advice on adding a label and the closing remark about labels missing from init also need narrowing to the ones declared without a value. A test should construct the class and compare each of the five labels with its same-named `EnUSStrings` property, because a crossed source is the one mistake the compiler would let through.

@@ -1,9 +1,9 @@
 /*
  * Fills a Strings implementation by giving every label the value of the property with the same
  * name in EnUSStrings, read during construction. So an instance of this class shows exactly the
- * texts EnUSStrings supplied at that moment. The override declarations carry no initializers. The
- * single init block gives each one its value, and Kotlin's definite-assignment check keeps that
- * block the only place where a label can be set. Callers reach the texts through the Strings type,
+ * texts EnUSStrings supplied at that moment. The clipboard and board labels take their value where
+ * they are declared. The website labels carry no initializers, and the single init block is the
+ * only place where they can be set. Callers reach the texts through the Strings type,
  * and nothing depends on call order once the constructor has returned.
  */
 package com.ralteno.translations
@@ -18,16 +18,16 @@
      * These are read-only vals, so once an instance exists each label keeps the same text for its
      * whole life.
      */
-    override val label_err_clipboard_generic: String
+    override val label_err_clipboard_generic: String = EnUSStrings.label_err_clipboard_generic
     /**
      * These four board labels and the clipboard error label above are the only members here whose
-     * names do not begin with label_website_. The init block handles them the same way as the
-     * rest.
-     */
-    override val label_board_continue_watching: String
-    override val label_board_explanation_recommendations: String
-    override val label_board_explanation_episodes: String
-    override val label_board_explanation_videos: String
+     * names do not begin with label_website_. Each takes its value at its declaration, so the init
+     * block does not assign them.
+     */
+    override val label_board_continue_watching: String = EnUSStrings.label_board_continue_watching
+    override val label_board_explanation_recommendations: String = EnUSStrings.label_board_explanation_recommendations
+    override val label_board_explanation_episodes: String = EnUSStrings.label_board_explanation_episodes
+    override val label_board_explanation_videos: String = EnUSStrings.label_board_explanation_videos
     /**
      * From here on every declaration is a website label. None carries an initializer of its own,
      * so each gets its text only through the init block below.
@@ -172,7 +172,7 @@
     override val label_website_stremio_what_is: String
     override val label_website_features_watch: String
     /**
-     * A new label needs a matching declaration here and an assignment in init below. That
+     * A new website label needs a matching declaration here and an assignment in init below. That
      * assignment must name a property EnUSStrings actually has. Leaving out the assignment is a
      * compile error for an unassigned val, and naming a missing EnUSStrings property is a compile
      * error too.
@@ -180,19 +180,15 @@
     override val label_website_lib: String
 
     /**
-     * Runs once per construction, after the declarations above, and must assign every override
+     * Runs once per construction, after the declarations above, and must assign every website label
      * exactly once. Kotlin rejects a val that is left unassigned and also rejects a second
-     * assignment to it. The 119 assignments pair one-to-one with the 119 declarations.
+     * assignment to it. The 114 assignments pair one-to-one with the 114 website declarations.
      */
     init {
         // Any exception thrown while reading an EnUSStrings property here propagates out of the
         // constructor, and no instance is produced. There is no fallback text for a label whose
         // source fails.
-        label_err_clipboard_generic = EnUSStrings.label_err_clipboard_generic
-        label_board_continue_watching = EnUSStrings.label_board_continue_watching
-        label_board_explanation_recommendations = EnUSStrings.label_board_explanation_recommendations
-        label_board_explanation_episodes = EnUSStrings.label_board_explanation_episodes
-        label_board_explanation_videos = EnUSStrings.label_board_explanation_videos
+        //
         // Worked example: after ArARStringsClass() returns, label_website_enjoyed_by holds the
         // String that EnUSStrings.label_website_enjoyed_by gave at that moment. Reading it again
         // later returns that same stored value, because the val is not recomputed on access.
@@ -323,8 +319,8 @@
         label_website_stremio_what_is = EnUSStrings.label_website_stremio_what_is
         label_website_features_watch = EnUSStrings.label_website_features_watch
         // This is the last assignment of the block. Once it runs, every override is set and the
-        // constructor returns. A label declared above but missing from this block would already
-        // have been rejected by the compiler.
+        // constructor returns. A label declared above with no value and missing from this block
+        // would already have been rejected by the compiler.
         label_website_lib = EnUSStrings.label_website_lib
     }
 }
